The installations endpoint is documented as taking a filter, a search term, a page and a page size, but the API interface can only request the list with no query at all. An account with many installations therefore has to load everything and narrow it down on the device. Make it possible to request a filtered, searched or paged list, using any combination of those options and sending only the ones that are set. Reject impossible page values before a request goes out. The existing call for the plain list must keep working exactly as it does today.

The class comment says that GET /installations accepts filter, term, page and pageSize and answers with an array of Installation. The only method bound to that path is getConnections(), which has no parameters, so Retrofit can never send any of the four. The contract is written down, but the interface gives no way to use it. A screen that wants to search or page has to fetch the whole list and sift it locally, which gets worse as the account grows.

GetInstallations calls getConnections() with no arguments and takes back an Installation array. That has to compile and behave as before, so I leave the method's signature and annotation alone and add a second method, findConnections, on the same path. The plain call also tells me something useful: it sends none of the query values, so all four must be optional on the server. I record that in the class comment beside the endpoint, where the current text leaves it open.

The most direct shape would be four @Query parameters on findConnections, since Retrofit 1 leaves out a null query value. I decide against it. The filter and the term are both strings and sit next to each other, and the page and its size are both numbers, so a swapped pair compiles cleanly and quietly asks the wrong question. Most callers would also pass a row of nulls. A small InstallationsQuery with named steps reads better at the call site, and a @QueryMap parameter carries whatever it has collected.

The helper has to be a class of its own, because this interface is implemented by a Retrofit proxy. A default method on it would probably be intercepted by the proxy and rejected for lacking an HTTP annotation. A nested class is never a method of the service, so the proxy does not meet it. Nesting it here also keeps the parameter names next to the endpoint they belong to. A class nested in an interface is implicitly public and static, so callers can construct it without an instance of the API.

Take a search for "lake house", first screen of twenty, with page 1. Under the present lines the only possible request is /installations, and the reply is the entire list. With the new method, new InstallationsQuery().term("lake house").page(1, 20).toMap() yields term, page and pageSize with the values "lake house", "1" and "20". Those go out as query parameters on the same path, with the space encoded by Retrofit, and filter is not sent because nobody set it. An untouched InstallationsQuery yields an empty map, which gives the same bare request as getConnections().

A null or empty filter or term counts as not set. A cleared search box naturally produces an empty string, and sending term= would leave it to the server to decide whether that matches everything or nothing. Setting a part to null or empty also removes an earlier value, so one query object can be reused as the user types. I do not trim the text: a term consisting only of spaces is sent as it stands, because quietly altering what was typed seems the wrong job for this class.

Page and page size are set in a single step, since a page number says nothing without the size it is counted in. A size below 1 or a negative page throws IllegalArgumentException with both values in the message, so page(0, 0) fails at the caller and not somewhere behind the network. I do not know from the contract whether pages count from 0 or from 1, so zero is allowed and the comment says that the server defines the first page. Whoever builds the first paged screen still has to check that.

The reply stays a bare array, so there is no total and no marker for the last page. I note this on findConnections and do not add a loop that gathers all pages. Such a loop would have to guess when to stop, and a server that caps the page size would make a short page look like the end. toMap() returns a copy, so later changes to the query cannot affect a request that has already been prepared.

Tests should pin down the map contents for an empty query, for a term alone and for all parts together, the removal of a term when it is set to "" or null, and the exceptions for page(-1, 20) and page(0, 0). One test through a RestAdapter with a stub client should confirm that findConnections produces the expected URL and that getConnections() still sends no query. Any hand-written implementation of this interface, for instance a test fake, would need the extra method; I expect none, but that should be checked.

@@ -10,6 +10,9 @@
 import com.garvovex.intellicenter2.data.model.migrationModel.SendDetectUserModel;
 import com.garvovex.intellicenter2.util.TypedJsonString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -18,6 +21,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * The cloud HTTPS API (Retrofit 1), relative to PreferenceSettings.getBaseUrl. Bodies and replies
@@ -25,6 +29,7 @@
  *
  * POST   /token                          form username, password, grant_type -> {access_token, expires_in}
  * GET    /installations                  query filter, term, page, pageSize  -> [Installation]
+ *                                        (all optional, see InstallationsQuery)
  * DELETE /installations/{propertyId}                                         -> text
  * GET    /weather/forecast?zip=          -> {success, response:[{periods:[...]}]}
  * GET    /weather/current?zip=           -> {success, response:{ob:{...}}}
@@ -47,6 +52,13 @@
 
     @GET("/installations")
     Installation[] getConnections();
+
+    /**
+     * The installations that match the query, see InstallationsQuery.toMap(). The reply is a bare
+     * array: it carries neither a total nor a mark for the last page.
+     */
+    @GET("/installations")
+    Installation[] findConnections(@QueryMap Map<String, String> query);
 
     @DELETE("/installations/{propertyId}")
     String removeInstallation(@Path("propertyId") String propertyId);
@@ -80,4 +92,44 @@
 
     @POST("/migration/status")
     String updateMigrationStatus(@Body SendDetectUserModel model);
+
+    /**
+     * The optional query of GET /installations, handed to findConnections through toMap().
+     * A filter or term that is null or empty counts as not set, and is not sent.
+     */
+    final class InstallationsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public InstallationsQuery filter(String filter) {
+            return put("filter", filter);
+        }
+
+        public InstallationsQuery term(String term) {
+            return put("term", term);
+        }
+
+        /** Page and size are always sent together; the server defines the number of the first page. */
+        public InstallationsQuery page(int page, int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page " + page + " with pageSize " + pageSize);
+            }
+            put("page", String.valueOf(page));
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        /** A copy, so later changes to this query do not reach a request already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private InstallationsQuery put(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
